When the inventory API sends a product whose stock cost, potential revenue, potential gross profit or gross margin is blank or not a number, that figure reaches the app as zero, even though quantity and prices arrived intact. A product with stock and a price then looks worthless or profitless. Where the product's remaining values are enough to work the figure out, show that instead. Figures the API does send must be kept exactly, including a genuine zero, and anything that still cannot be known stays zero. The summary totals stay as they are.

The product mapper turns each figure into a decimal independently of the others. stockCost, potentialRevenue, potentialGrossProfit and grossMarginPercent each go through toDecimal, and the header comment states the consequence: a bad value becomes zero instead of failing the mapping. Not failing is right for a list, since one odd row should not cost the user the whole inventory. The trouble is that zero is also a perfectly ordinary value for these four fields, so nothing later can tell "worth nothing" from "unreadable".

What makes this worth improving is that the four fields are not independent facts. The same record carries inventory, unitPrice and costPrice, and the figures follow from them: cost is quantity times cost price, revenue is quantity times unit price, profit is revenue less cost, and margin is profit as a share of revenue. When one of them is unreadable, the mapper usually still holds everything needed to recover it, and today it ignores that.

Take a product with inventory "12", costPrice "3.20", unitPrice "5.00" and four empty strings for the figures. Under the present lines the domain product has twelve units, both prices, and then zero for cost, revenue, profit and margin, which contradicts itself. With the new lines the cost is 38.40, the revenue 60.00, the profit 21.60 and the margin 36.00.

The API's own number has to win whenever it parses. The server may round differently or value stock in some way I do not know, so recomputing everything would replace authoritative data with my guess. Each figure is therefore read with toNullableDecimal first, and the calculation runs only when that gives null. A sent "0" parses, so it stays zero and never triggers a calculation. That is the same distinction the product mapper already draws for the low stock threshold, where a missing value gets a default and "0" is respected.

The tempting shortcut is to keep toDecimal and calculate from its results whenever a figure comes out as zero. That fails twice. It would override a real zero from the API, and it would treat an unreadable input as a known zero. Suppose stockCost and costPrice are both "n/a", potentialRevenue is "60.00", and profit and margin are blank. Using zero for the cost would yield a profit of 60.00 and a margin of 100, which is far more misleading than showing nothing. So the intermediate values stay nullable, an unknown makes everything that depends on it unknown, and zero is substituted only when the InventoryProduct is built. In that example cost, profit and margin remain zero as they are today, and revenue is 60.00.

The order of the steps matters. Cost and revenue come first, profit uses whichever versions of those were settled on, and margin uses the settled profit and revenue. A partly readable record therefore leans on as much server data as possible: with potentialRevenue "60.00" and potentialGrossProfit "21.60" sent and only the margin blank, the margin becomes 36.00 without consulting the prices at all.

Rounding needs a decision, because quantities can be fractional when stock is measured rather than counted. I do not want to hard-code two decimals for amounts, since a price may carry three. Keeping at least two decimals, and more if the price itself has more, covers both cases. A quantity of "2.5" at "1.999" multiplies to 4.9975 and is kept as 4.998. Taking the scale from the price alone would be worse, because a price written as "3" would force the amount to a whole number. Profit is a plain subtraction and needs no rounding of its own.

The margin does need a fixed scale, because a division may not terminate and BigDecimal throws if asked for an exact quotient in that case. Two decimals with half-up rounding is enough for a percentage. I read gross margin as a share of revenue, which is the usual meaning of the term; markup on cost would be a different number. It is worth checking against a product for which the server sends all the figures.

Zero revenue is the other hazard in that division. An out-of-stock product has a derived revenue of zero, so there is nothing to divide by, and the margin helper returns null, which ends as the same zero the field gets now. I could fall back to the per-unit prices there, but that would define margin in two ways depending on stock, and I prefer one rule. The check uses signum, so that 0 and 0.00 are treated alike, which equals on BigDecimal would not do.

Negative stock is possible in principle if a shop oversells. The arithmetic then gives negative cost and revenue, which agrees with the negative quantity passed on in the same product. I see no reason to clamp it here, since the mapper does not clamp the quantity either.

The summary totals look like a natural next step, as they also go through toDecimal and could be summed from the products. I am leaving them alone on purpose. The mapper does not know whether the list it receives covers all the stock or a filtered part of it, and a partial sum presented as the total valuation would be quietly wrong. A short comment on the summary mapper records that, so the difference in treatment reads as a choice.

The function keeps its signature and the InventoryProduct fields keep their types, so callers should need no adjustment. What they may notice is a non-zero figure where a blank used to give zero, which is the purpose. The quantity, the prices and the threshold are mapped as before. The header comment does have to change, because it claims that every bad numeric string becomes zero, and that no longer holds for these four fields.

Tests should pin down the precedence first: a readable figure passes through untouched even when it disagrees with quantity times price, and "0" stays zero. Next come the fully blank case with 38.40, 60.00, 21.60 and 36.00, and the unreadable cost price, where profit must be zero and not equal to revenue. A zero quantity with a blank margin should map without an exception, and the "2.5" at "1.999" case fixes the rounding. Comparing scale as well as value is worthwhile in that last one.

@@ -1,9 +1,11 @@
 /*
  * Builds the domain Inventory from the inventory API's summary, filter options and product list.
  * Two response shapes yield the same Inventory: the bare data object, and the list response that
- * wraps it in data. Every numeric string is parsed by toDecimal, so a bad value becomes zero
- * instead of failing the mapping. Category and stock filter options are copied field by field, and
- * each product is converted by the product mapper.
+ * wraps it in data. A numeric string that cannot be parsed does not fail the mapping: a product's
+ * stock cost, potential revenue, gross profit and margin are then worked out from its other values
+ * where those allow it, a low stock threshold gets its default, and anything else becomes zero.
+ * Category and stock filter options are copied field by field, and each product is converted by the
+ * product mapper.
  */
 package com.zennenor.shopmanager.data.remote.mapper
 
@@ -21,6 +23,15 @@
 import com.zennenor.shopmanager.domain.model.InventoryStockStatus
 import com.zennenor.shopmanager.domain.model.InventorySummary
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Fewest decimals kept on a stock amount worked out here; a price with more keeps its own. */
+private const val MIN_AMOUNT_SCALE = 2
+
+/** Decimals kept on a gross margin percentage worked out here. */
+private const val MARGIN_SCALE = 2
+
+private val ONE_HUNDRED = BigDecimal("100")
 
 /**
  * Maps the summary and filters inline rather than through the summary and filter mappers below,
@@ -56,8 +67,23 @@
  * A missing or non-numeric threshold falls back to 5.00, so null or "n/a" both give 5.00, while
  * "0" stays 0. Stock status text is resolved through InventoryStockStatus.fromApi, and imageUrl is
  * always left null.
+ *
+ * Stock cost, potential revenue, gross profit and margin are kept as sent whenever they parse, "0"
+ * included. One that does not parse is worked out from the quantity, the prices and the figures
+ * settled before it. An unknown input is never taken for zero in that calculation; only a figure
+ * that stays unknown at the end is mapped to zero.
  */
 fun ProductInventoryDto.toDomain(): InventoryProduct {
+    val quantity = inventory.toNullableDecimal()
+    val cost = stockCost.toNullableDecimal()
+        ?: stockAmountOf(quantity, costPrice.toNullableDecimal())
+    val revenue = potentialRevenue.toNullableDecimal()
+        ?: stockAmountOf(quantity, unitPrice.toNullableDecimal())
+    val grossProfit = potentialGrossProfit.toNullableDecimal()
+        ?: grossProfitOf(revenue, cost)
+    val marginPercent = grossMarginPercent.toNullableDecimal()
+        ?: marginPercentOf(grossProfit, revenue)
+
     return InventoryProduct(
         id = id,
         label = label,
@@ -69,10 +95,10 @@
         lowStockThreshold = lowStockThreshold.toNullableDecimal() ?: BigDecimal("5.00"),
         unitPrice = unitPrice.toDecimal(),
         costPrice = costPrice.toDecimal(),
-        stockCost = stockCost.toDecimal(),
-        potentialRevenue = potentialRevenue.toDecimal(),
-        potentialGrossProfit = potentialGrossProfit.toDecimal(),
-        grossMarginPercent = grossMarginPercent.toDecimal(),
+        stockCost = cost ?: BigDecimal.ZERO,
+        potentialRevenue = revenue ?: BigDecimal.ZERO,
+        potentialGrossProfit = grossProfit ?: BigDecimal.ZERO,
+        grossMarginPercent = marginPercent ?: BigDecimal.ZERO,
         stockStatus = InventoryStockStatus.fromApi(stockStatus),
         filterBuckets = filterBuckets,
         category = InventoryProductCategory(
@@ -113,6 +139,10 @@
     )
 }
 
+/**
+ * Totals that do not parse become zero. They are not summed from the products, because the mapper
+ * cannot tell whether the product list covers the whole stock or only a part of it.
+ */
 fun InventorySummaryDto.toDomain(): InventorySummary {
     return InventorySummary(
         totalCostValuation = totalCostValuation.toDecimal(),
@@ -135,3 +165,31 @@
 private fun String?.toNullableDecimal(): BigDecimal? {
     return this?.toBigDecimalOrNull()
 }
+
+/**
+ * Value of the whole quantity at the given price, or null when either is unknown. Rounded half up
+ * to the decimals of the price, but never to fewer than MIN_AMOUNT_SCALE.
+ */
+private fun stockAmountOf(quantity: BigDecimal?, price: BigDecimal?): BigDecimal? {
+    if (quantity == null || price == null) return null
+    return quantity.multiply(price)
+        .setScale(maxOf(MIN_AMOUNT_SCALE, price.scale()), RoundingMode.HALF_UP)
+}
+
+/**
+ * Revenue less cost, or null when either is unknown, so a missing cost does not turn the whole
+ * revenue into profit.
+ */
+private fun grossProfitOf(revenue: BigDecimal?, cost: BigDecimal?): BigDecimal? {
+    if (revenue == null || cost == null) return null
+    return revenue.subtract(cost)
+}
+
+/**
+ * Gross profit as a percentage of revenue, or null when either is unknown or the revenue is zero.
+ */
+private fun marginPercentOf(grossProfit: BigDecimal?, revenue: BigDecimal?): BigDecimal? {
+    if (grossProfit == null || revenue == null || revenue.signum() == 0) return null
+    return grossProfit.multiply(ONE_HUNDRED)
+        .divide(revenue, MARGIN_SCALE, RoundingMode.HALF_UP)
+}
